The bottom-sheet action class for the onboarding screen picks its behaviour from a bare integer. Callers have to know that 0 means Close, 1 means Continue and anything else means a plain dismissal with no tap. Nothing in the class names these values. Each of the three branches also repeats the same scope launch and callback registration.

Please give the three actions names that callers can build and read directly. The shared launch-and-register step should live in one place. The existing constructors and every current result must keep working exactly as they do now.

Today `invoke` switches on `this.kind`, which holds one of three literal cases. Case 0 launches an `AwaitSheetStateCoroutine` on the captured scope through `kotlinx.coroutines.g0.E(..., 3)`. It registers `new OnboardingV2Callback(this.fragment, 6)` through `invokeOnCompletion` and then sends an `OnboardingV2Tap("Close")` to the fragment's view model. Case 1 does the same with `AwaitSheetStateCoroutine2`, callback argument 8 and a "Continue" tap. The default case launches `AwaitSheetCoroutine`, registers callback argument 5 and sends nothing.

The three-argument constructor hard-codes `this.kind = 2`. The four-argument constructor accepts any `int`. The meaning of 0, 1 and "anything else" exists only in the javadoc and in the case labels, so a call site that passes a literal 1 reads as noise.

The launch-and-register expression also appears three times almost verbatim. The copies differ only in the coroutine object and the callback argument. Each branch also copies two fields into locals first, and the tap-sending branches copy the fragment into yet another local.

I will give the kinds public compile-time constants, `KIND_CLOSE = 0`, `KIND_CONTINUE = 1` and `KIND_DISMISS = 2`. The values stay exactly as today, so any caller already passing 0, 1 or another number keeps its behaviour. Next to them I will add three static factories, `forClose`, `forContinue` and `forDismiss`. Each takes the same scope, fragment and sheet state as the four-argument constructor and delegates to it with the matching constant.

I considered replacing the `int` with an enum. The four-argument constructor is public and takes an `int`, and callers may rely on it, so changing its type would break them. Constants plus factories are additive, and the old constructors stay untouched apart from the three-argument one, which now writes `KIND_DISMISS` instead of the literal 2. Because the constants are `static final int` with literal initialisers, they are valid `case` labels and the switch keeps its shape.

Inside `invoke`, a private helper `launchSheetAction(Function2 block, int callbackKind)` takes over the repeated expression. It calls `kotlinx.coroutines.g0.E(this.coroutineScope, null, null, block, 3)` and registers `new OnboardingV2Callback(this.fragment, callbackKind)` on the result. The coroutine objects are passed as the fourth argument of `g0.E` today, and that is the coroutine-builder block slot, so they are probably `Function2` implementations. That is why the parameter uses that type, imported from `kotlin.jvm.functions` next to the existing `Function0` import. A second helper, `reportTap(String label)`, sends `new OnboardingV2Tap(label)` to `this.fragment.getViewModel()`. Each branch keeps its order: the launch and callback registration come first and the tap follows within the same call, so the existing inline comments stay true.

The default branch stays a true default. Any kind that is neither 0 nor 1, whether 2, 7 or -1, still runs the dismiss path. I also keep the class-level comment, because it still describes a `Function0` selected by kind. The four-argument constructor's javadoc now points at the named constants, and the three-argument one now says it always uses `KIND_DISMISS`.

For example, a function built with kind 1 currently launches `AwaitSheetStateCoroutine2`, registers callback argument 8 and then sends a "Continue" tap. After the change, `forContinue(scope, fragment, sheetState)` and the old `new OnboardingV2SheetFunction(scope, fragment, sheetState, 1)` both produce exactly that sequence. A function built with kind 7 currently runs `AwaitSheetCoroutine` with callback argument 5 and sends no tap. It still does, since 7 matches neither named case.

A test should build each factory and check its `kind` field against 0, 1 and 2. It should invoke each one with a fake view model and confirm three things: Close and Continue each send exactly one tap with the right label after registration, the dismiss path sends none, and an unexpected kind such as 7 falls through to the dismiss path. Every branch should still return `Unit.INSTANCE`.

@@ -13,27 +13,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class OnboardingV2SheetFunction implements Function0 {
+    /** Runs the sheet-state coroutine for Close, then reports a Close tap. */
+    public static final int KIND_CLOSE = 0;
+    /** Runs the sheet-state coroutine for Continue, then reports a Continue tap. */
+    public static final int KIND_CONTINUE = 1;
+    /** Runs the plain sheet coroutine and reports no tap; any unknown kind behaves the same. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final kotlinx.coroutines.d0 coroutineScope;
     public final jb sheetState;
     public final OnboardingV2Fragment fragment;
 
     /**
-     * This constructor always sets kind to 2, so its instances only ever run the default branch,
-     * which sends no tap event.
+     * This constructor always sets kind to KIND_DISMISS, so its instances only ever run the
+     * default branch, which sends no tap event.
      */
     public OnboardingV2SheetFunction(kotlinx.coroutines.d0 coroutineScope, jb sheetState, OnboardingV2Fragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_DISMISS;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.fragment = fragment;
     }
 
+    public static OnboardingV2SheetFunction forClose(kotlinx.coroutines.d0 coroutineScope, OnboardingV2Fragment fragment, jb sheetState) {
+        return new OnboardingV2SheetFunction(coroutineScope, fragment, sheetState, KIND_CLOSE);
+    }
+
+    public static OnboardingV2SheetFunction forContinue(kotlinx.coroutines.d0 coroutineScope, OnboardingV2Fragment fragment, jb sheetState) {
+        return new OnboardingV2SheetFunction(coroutineScope, fragment, sheetState, KIND_CONTINUE);
+    }
+
+    public static OnboardingV2SheetFunction forDismiss(kotlinx.coroutines.d0 coroutineScope, OnboardingV2Fragment fragment, jb sheetState) {
+        return new OnboardingV2SheetFunction(coroutineScope, fragment, sheetState, KIND_DISMISS);
+    }
+
     /**
-     * Here the caller supplies kind: 0 selects the Close branch, 1 the Continue branch, and any
-     * other value the same default branch as the three-argument constructor.
+     * Here the caller supplies kind: KIND_CLOSE (0) selects the Close branch, KIND_CONTINUE (1)
+     * the Continue branch, and any other value the same default branch as the three-argument
+     * constructor.
      */
     public OnboardingV2SheetFunction(kotlinx.coroutines.d0 coroutineScope, OnboardingV2Fragment fragment, jb sheetState, int i) {
         this.kind = i;
@@ -45,29 +66,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.d0 scope = this.coroutineScope;
-                jb sheetState = this.sheetState;
+            case KIND_CLOSE:
                 // The callback is registered first, and the Close tap is then sent to the view
                 // model within the same invoke call.
-                kotlinx.coroutines.g0.E(scope, null, null, new AwaitSheetStateCoroutine(sheetState, null), 3).invokeOnCompletion(new OnboardingV2Callback(this.fragment, 6));
-                OnboardingV2Fragment fragment = this.fragment;
-                fragment.getViewModel().onEvent(new OnboardingV2Tap("Close"));
+                launchSheetAction(new AwaitSheetStateCoroutine(this.sheetState, null), 6);
+                reportTap("Close");
                 return Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.d0 scope2 = this.coroutineScope;
-                jb sheetState2 = this.sheetState;
+            case KIND_CONTINUE:
                 // Same order as the Close branch, but with AwaitSheetStateCoroutine2, a different
                 // callback argument and a Continue tap.
-                kotlinx.coroutines.g0.E(scope2, null, null, new AwaitSheetStateCoroutine2(sheetState2, null), 3).invokeOnCompletion(new OnboardingV2Callback(this.fragment, 8));
-                OnboardingV2Fragment fragment2 = this.fragment;
-                fragment2.getViewModel().onEvent(new OnboardingV2Tap("Continue"));
+                launchSheetAction(new AwaitSheetStateCoroutine2(this.sheetState, null), 8);
+                reportTap("Continue");
                 return Unit.INSTANCE;
             default:
-                kotlinx.coroutines.d0 scope3 = this.coroutineScope;
-                jb sheetState3 = this.sheetState;
-                kotlinx.coroutines.g0.E(scope3, null, null, new AwaitSheetCoroutine(sheetState3, null), 3).invokeOnCompletion(new OnboardingV2Callback(this.fragment, 5));
+                launchSheetAction(new AwaitSheetCoroutine(this.sheetState, null), 5);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Launches block in the captured scope and registers the fragment callback on its job. */
+    private void launchSheetAction(Function2 block, int callbackKind) {
+        kotlinx.coroutines.g0.E(this.coroutineScope, null, null, block, 3).invokeOnCompletion(new OnboardingV2Callback(this.fragment, callbackKind));
+    }
+
+    private void reportTap(String label) {
+        this.fragment.getViewModel().onEvent(new OnboardingV2Tap(label));
+    }
 }
